The list tests check that each tap starts the expected screen, but never that it starts only that screen. The helper that reads started screens takes one start per call, and whatever is left in the queue afterwards is never looked at. A row that opens details twice, or a single-account game that starts a second screen as it finishes, would pass unnoticed. The tests should be able to state that nothing further was started, and do so after the games tab's genre tap, the accounts list, the single-account case and the genre search results.

The helper `started(Activity, Class)` calls `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null and checks its component's class name. Its comment says each call uses up one start and that a tap which starts nothing fails the `assertNotNull`. That covers missing starts, but not extra ones. Once a test has taken the start it expects, anything still queued behind it is silently ignored, because the test simply ends or moves on to a different activity's shadow.

Several of the screens tested here could plausibly start more than one screen from a single event. The clearest case is the single-account path of the accounts list. The test opens the screen with `gameid` "109", waits on `isFinishing`, and then takes one `NewGameDetailsActivity` start with `unid` "5017". If the reply handler ran twice, or a row tap also fired on top of the automatic jump, two details screens would open on a device, and the test would still pass. The same holds for a row tap that reaches both an item-click and a child-click listener. It also holds for the search tab's confirm button, and for the games tab, whose genre row 1 should start exactly one `NewGameListActivity` with `type` "3".

What I want is a companion to `started` that asserts the queue is empty. I'll write a small static helper next to `started` that calls `getNextStartedActivity()` once more and passes the result to `assertNull`. The failure message names the stray intent through its `toString()`, so a failure says what was started. I use the intent's string form rather than `getComponent().getClassName()` as `started` does, because an unexpected start may be an implicit intent with no component, and the message must not itself throw. The message is built only when the intent is non-null, so on the passing path nothing is dereferenced. This needs one new import, `assertNull`, beside the other static JUnit asserts.

I considered folding the check into `started` itself, by making it assert that nothing follows the intent it returns. That would break a test that taps several entries before checking them in order, which the helper's comment allows for, though the shortcuts on the games tab are each checked right after their tap. It would also change the meaning of a helper whose comment explicitly describes taking one start at a time. A separate call at the points where a test has finished tapping keeps `started` as it is and makes the stronger claim only where the test means it. I'll extend the comment in `started` so it points at the new helper for the opposite case.

The helper goes in at the following points. In the games tab test, it runs after the genre tap's intent has been read and its `type` checked, on the hosting activity. By then every shortcut start has been taken in order, so an empty queue also means no shortcut started a second screen. In the accounts test, it runs once on `activity` after the row tap that opens `unid` "5002", and once on `single` after its details start. This pins down that the single-account screen finishes with exactly one start. In the genre search test, it runs on the host activity after the last confirm, and on `all` after row 5 opens `cid` "101".

Take the single-account case as an example. Today, if the screen queued two `NewGameDetailsActivity` intents for `unid` "5017", `started(single, …)` would take the first, `assertDetailsFor` would pass and the test would end green. With the new check, the second call to `getNextStartedActivity()` returns that intent, and `assertNull` fails with "also started Intent { … }". When only one start exists, the call returns null and the test continues exactly as before.

There are edge cases to keep in mind. The fragment tests start screens through the bare `FragmentActivity` host, so the check must use that host's shadow, which is the `activity` variable those tests already hold. The activities opened from a taken intent, such as `newest`, `one` and `all`, have their own shadows, so starts made there do not leak into the host's queue. Opening them with `open` does not count as a start on the host. The repeated-sort checks that assert no loading view stays visible are left alone, since they are about the overlay rather than navigation.

No existing assertion is loosened. Every current `started` and `assertDetailsFor` call stays, and the new calls only add a failure mode where an extra screen would open. The test comments around the single-account case and the search results get a short line saying why the extra check is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,23 @@
     private static Intent started(Activity activity, Class<?> type) {
         // getNextStartedActivity removes each intent it returns, so every call uses up one start.
         // A test that taps several entries must check them in the same order, and a tap that
-        // starts nothing fails the assertNotNull.
+        // starts nothing fails the assertNotNull. A tap that starts too much is caught by
+        // noFurtherStarts once the test has taken every start it expects.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has started nothing beyond what started() has already taken, so a
+     * tap that opens a second screen, or opens the same one twice, does not go unnoticed.
+     */
+    private static void noFurtherStarts(Activity activity) {
+        // getNextStartedActivity returns null once every start has been taken. The intent's own
+        // string is used in the message, since a stray implicit intent may have no component.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
     }
 
     /**
@@ -264,6 +277,8 @@
         click(list, 1);
         Intent toGenre = started(activity, NewGameListActivity.class);
         assertEquals("3", toGenre.getStringExtra("type"));
+        // Every shortcut and the genre row have been taken in order, so nothing may be left.
+        noFurtherStarts(activity);
         NewGameListActivity newest = open(NewGameListActivity.class, toGenre);
         assertEquals("动作冒险", title(newest));
         BaseQuickAdapter<GoodsListBean, ?> rows = adapter(newest.findViewById(R.id.recyclerView));
@@ -530,6 +545,9 @@
         // start.
         click(all.findViewById(R.id.recyclerView), 5);
         assertDetailsFor(started(all, NewGameDetailsActivity.class), "cid", "101");
+        // Each confirm started one results screen and the row tap one details screen, no more.
+        noFurtherStarts(activity);
+        noFurtherStarts(all);
     }
 
     @Test
@@ -554,14 +572,18 @@
         assertEquals(2, rows.getData().size());
         click(list, 0);
         assertDetailsFor(started(activity, NewGameDetailsActivity.class), "unid", "5002");
+        // Neither the refresh nor the load-more may have started anything besides the row's
+        // details.
+        noFurtherStarts(activity);
 
         // Game 109 has a single account, so the screen does not stay open: it finishes and goes
-        // straight to that account's details.
+        // straight to that account's details, exactly once.
         NewGameAccountActivity single = open(NewGameAccountActivity.class,
                 intent(NewGameAccountActivity.class, "intentTitle", "像素物语", "gameid", "109"));
         // The wait is on isFinishing, because the details start happens on the same reply.
         await(single::isFinishing);
         assertDetailsFor(started(single, NewGameDetailsActivity.class), "unid", "5017");
+        noFurtherStarts(single);
     }
 
     // ---- rules and error paths ----
